When the hail endpoint answers with "status": false, the rider only ever sees the app's generic error toast. Any explanation the server puts in the reply's "message" field is parsed and then thrown away, so the rider cannot tell whether to try again, pick another driver or drop a promo. A refused hail should show the server's own message when the reply carries a non-blank one. It should fall back to the generic error otherwise. Hails that fail before any reply is parsed should behave exactly as they do today.

Today doInBackground builds a JSONObject from responseBody, stores it in the static responseJson and sets success from getBoolean("status"). In onPostExecute, when responseJson is non-null and success is false, the only feedback is a LENGTH_SHORT toast of AppConstants.msgGenericError. Whatever else the body holds is ignored. The comment on the 504 branch makes this explicit: a non-200 body without "status": true ends in the generic toast. A refused hail can have several causes, and the server is the only side that knows which one applies. Dropping its wording leaves the rider guessing.

The place to pick up the explanation is the parse block, right after success is known. I read "message" only when success is false. On success, onPostExecute switches to the driver view and shows no toast, so a message there has no use. I check has("message") and isNull("message") before calling optString. On this platform's org.json, optString of an explicit JSON null gives the text "null", and I do not want to toast that. The text is trimmed, and an empty result is treated as no message, so the generic toast still covers blank replies.

The message has to live in an instance field, not next to the static responseJson. The comment on responseJson already warns that a reply parsed by an earlier task stays visible to later ones. If the message were static, a task whose own request failed in the network stage could show an explanation left over from an earlier refused hail. success is already an instance field for this reason, and the new refusalMessage follows it. A new task starts with it null and only sets it from its own parsed reply.

In onPostExecute only the inner else branch changes. If refusalMessage is set, it is shown with LENGTH_LONG, because server text is likely longer than the app's short generic line. If not, the existing generic LENGTH_SHORT toast appears as before. The outer else, where responseJson is null, stays untouched. So do the earlier unconditional restore of the hail button and the promo clearing. A refused hail still clears PromoCodeTask.promoId and still leaves the hail button visible for another attempt.

I considered reading the message regardless of status, or also when getBoolean("status") throws. I decided against both. With a missing "status" the parse block returns "Error" before any message is read, and showing text from a reply that does not follow the expected shape seems riskier than the generic line. No protocol changes either: the request fields are the same, and "message" is read only if the server sends it.

Take the body {"status": false, "message": "Driver unavailable"}. Currently success is false and the rider sees the generic error briefly. With the new lines, refusalMessage is "Driver unavailable" and that text is toasted with LENGTH_LONG. {"status": false} and {"status": false, "message": "   "} both leave refusalMessage null and give the generic short toast, as now. {"status": true, "ride_id": 42, "message": "ok"} is unaffected: rideId becomes "42" and no toast appears.

Besides the new field, the parse block and the toast branch, the comment on the 504 branch has to be mended. It currently says a non-"status": true body ends in the generic toast, which stops being true when the body has a message. The comment above the toast in onPostExecute also gains a sentence on the two outcomes. The rest of the file and its callers keep their current behaviour. MainActivity still builds the task with the same constructor, and the static rideId is handled the same way.

A test should feed the parse and post-execute path a refused reply with a message, one without, one with a blank or null message, and a successful one. It should check which text is toasted and that rideId and promoId end up as they do today. A second case should run a refused task and then a task whose request fails before parsing. The second task must show the generic error, not the first task's message.

@@ -74,6 +74,12 @@
      */
     public String requestJson = null;
     public boolean success = false;
+    /**
+     * The server's own explanation when it answers with "status": false, taken from a non-blank
+     * "message" in the reply. Kept per task, unlike responseJson, so a message from an earlier
+     * hail is never shown for a later one. Null when the reply has no usable message.
+     */
+    public String refusalMessage = null;
 
 
     @Override
@@ -121,7 +127,8 @@
                     // do nothing
                 } else if (response == HttpStatus.SC_GATEWAY_TIMEOUT) {
                     // Only a 504 is treated as a failure here. Other non-200 statuses are parsed,
-                    // and a body without "status": true ends in the generic toast.
+                    // and a body without "status": true ends in a toast of the body's "message",
+                    // or in the generic toast when it has none.
                     client.getConnectionManager().shutdown();
                     Log.d("ERROR_NET", "ERROR0");
                     return "Error";
@@ -170,6 +177,14 @@
             try {
                 responseJson = new JSONObject(responseBody);
                 success = responseJson.getBoolean("status");
+                // A refused hail may say why. An absent, null or blank "message" is ignored so
+                // the generic error is shown instead.
+                if (!success && responseJson.has("message") && !responseJson.isNull("message")) {
+                    String message = responseJson.optString("message").trim();
+                    if (message.length() > 0) {
+                        refusalMessage = message;
+                    }
+                }
             } catch (JSONException e) {
                 error = e.getMessage();
                 Log.d("ERROR_NET", error);
@@ -249,8 +264,13 @@
 
             } else {
                 // The hail button was already restored above, so the user can send the hail again
-                // after this toast.
-                Toast.makeText(context, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
+                // after this toast. A refusal that explains itself is shown as the server worded
+                // it, for longer so it can be read; otherwise the generic error is shown.
+                if (refusalMessage != null) {
+                    Toast.makeText(context, refusalMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(context, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
